The weight-tracker worker is harder to read than it should be in two spots. The weight update shadows the conf field with a local of the same name and uses throwaway locals. The dump copies the tracker records in one place but clears them only at the very end. The "move each record out once" rule should read as one step. Behaviour must not change.

Two methods carry most of the noise. `updateWeight` declares a local `DspWeightSensorConf conf = getConf()`, which shadows the field of the same name, and a local `settings` used exactly once. Only after that does it reach the actual work: `updateTraceFeatures` with its wrapping catch. `dumpWeightSensorValues` pulls `online` into a local used once. It copies `trackerState.getRecords()` into `values.getRecords()`, sets success and capacity, and only then calls `trackerState.clearRecords()`. The method comment promises that records are moved out and cleared so each reaches only one dump. The code spreads that over the two ends of the method, so the pairing is easy to break when someone adds another setter in between.

For the update, I collapse the settings sync into a single statement: `weightTracker.getSettings().setTrackEnable(getConf().isTrackerEnable())`. I keep the call to `getConf()` rather than reading the field directly. The method is public and overridable, so going through it keeps today's dispatch exactly. Dropping the shadowing local also removes the chance of someone later assuming the field and the local could differ. The try/catch that wraps every exception into a new `MitDspException` stays as it is. The comment above the method describes that wrapping, and it remains true.

For the dump, I put the copy and the clear into one small private static helper that takes the tracker state and the values. I call it where the `addAll` currently sits, so the setters on `values` run in the same order as now. Moving `clearRecords` up past `setSuccess(true)` and `setCapacity(null)` is equivalent, because those two calls only touch `values` and never the tracker state. I also considered reading the tracker state through `state.getTrackerState()` instead of `weightTracker.getState()`, since the tracker is built with that same object. That would quietly change what happens if dump runs before `onBuildComplete`, so I leave the lookup alone. The `online` local simply becomes an inline `state.isOnline()`.

Take a conf with tracker enabled and a tracker state holding two records r1 and r2 with high weight 1200. Today one update sets `trackEnable` to true. The following dump puts 1200 and both records into `values`, marks success with a null capacity, and leaves the tracker with no records. After the change the same inputs give exactly the same values and an empty record list. A second dump gets no records in both versions. With the conf flipped to disabled, the next update sets `trackEnable` to false in both versions.

This does not make the copy-and-clear atomic. If the tracker appends records from another thread between `addAll` and `clearRecords`, those could still be dropped, though the gap is now shorter. I am not claiming a concurrency fix. A test should pin down three things: one dump hands over all records, a second dump hands over none, and weight, confidence, time, online, success and the null capacity are copied unchanged. Callers that run `update()` and then read `state().getTrackerState()` see no difference.

@@ -83,9 +83,7 @@
      * in a new MitDspException.
      */
     private void updateWeight() throws MitDspException {
-        DspWeightSensorConf conf = getConf();
-        DspWeightTrackerSettings settings = weightTracker.getSettings();
-        settings.setTrackEnable(conf.isTrackerEnable());
+        weightTracker.getSettings().setTrackEnable(getConf().isTrackerEnable());
         try {
             weightTracker.updateTraceFeatures();
         } catch (Exception e) {
@@ -126,15 +124,22 @@
      */
     @Override
     public void dumpWeightSensorValues(WeightSensorValues values) {
-        boolean online = this.state.isOnline();
         DspWeightTrackerState trackerState = weightTracker.getState();
-        values.setOnline(online);
+        values.setOnline(this.state.isOnline());
         values.setMeasuredWeight(trackerState.getHighWeight());
         values.setMeasuredWeightConfidence(trackerState.getWeightConfidence());
         values.setMeasuredWeightTime(trackerState.getWeightTime());
-        values.getRecords().addAll(trackerState.getRecords());
+        moveRecords(trackerState, values);
         values.setSuccess(true);
         values.setCapacity(null);
+    }
+
+    /**
+     * Copies the collected records into the values and clears them from the tracker state in one
+     * step, so a record is handed out by exactly one dump.
+     */
+    private static void moveRecords(DspWeightTrackerState trackerState, WeightSensorValues values) {
+        values.getRecords().addAll(trackerState.getRecords());
         trackerState.clearRecords();
     }
 }
